The store reports screen always opens with list type 0, so another part of the app cannot send the user straight to a different list type. Let whoever starts the screen choose the type through an int intent extra named "list_type". Starts without it must keep showing type 0.

The screen builds its list with ShopReportListFragment.newInstance(0). The fragment's factory already takes a list type, but the activity fixes the argument, so the choice is lost at this level. A caller that wants another type has no way to say so, whatever it puts in the intent, because nothing here reads one.

I want the type to come from the intent, read where the fragment is created. A subclass per type would repeat a whole screen for one number, and a setter cannot work well because the system creates the activity, not the caller. An int extra fits, and its key should be a public constant so that callers do not retype the string. The default stays 0: FunctionNavigator starts this screen by class alone, with no type, and that start has to give the same list as today. The class comment states list type 0 as a fact, so it has to change too.

With no extra, newInstance gets 0 now and gets 0 afterwards. With "list_type" set to 1, newInstance still gets 0 now, and will get 1. A value stored under that key as a string is not an int, so getIntExtra falls back to 0. When the screen is recreated, for example on rotation, the intent is still there and the same type is read again.

I pass the number on unchecked, since the fragment is the one that defines which types exist; which values it accepts beyond 0 still has to be checked before a caller uses one. The title and the visible new-report button stay the same for every type. A test should start the activity once without the extra and once with a non-zero value, and pin the type that reaches the fragment in each case.

@@ -18,10 +18,21 @@
 import com.teldatro.framework.network.NetworkResponse;
 
 /**
- * The store reports (function 27): the report list (ShopReportListFragment, list type 0) and a
- * button that writes a new report (ShopReportNewActivity in create mode).
+ * The store reports (function 27): the report list (ShopReportListFragment) and a button that
+ * writes a new report (ShopReportNewActivity in create mode). The list type comes from the intent
+ * extra EXTRA_LIST_TYPE; a start without it shows list type 0.
  */
 public class ShopReportListActivity extends ToolbarActivity {
+
+    /**
+     * Int extra: the list type that ShopReportListFragment.newInstance gets. It is passed on
+     * unchecked, so a caller gives one that the fragment knows.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * The type for a start without the extra, which is how FunctionNavigator opens this screen.
+     */
+    private static final int DEFAULT_LIST_TYPE = 0;
 
     private Button newButton;
     /**
@@ -55,7 +66,9 @@
         setTitle(R.string.shop_report_list_title);
         newButton.setText(R.string.shop_report_new);
         newButton.setVisibility(View.VISIBLE);
-        list = ShopReportListFragment.newInstance(0);
+        // a recreated screen keeps its intent, so the type stays the same after a rotation
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        list = ShopReportListFragment.newInstance(listType);
         // The commit does not run at once, so the fragment is not attached when loadData returns;
         // that is why its first refresh is posted to the button's queue instead of called here.
         getSupportFragmentManager().beginTransaction()
